The tab can only jump between widths. Its reach changes only when something calls setOffset, so any caller that wants the tab to slide open or shut has to run its own timer or animator and call setOffset on every frame. It also has to stop that animator when the view leaves the window. Two such animators can fight each other, and a plain setOffset during a slide gets overwritten on the next frame.

The view should be able to slide its tab to a target reach over a given time. It should optionally run a follow-up action when the slide completes. Setting the offset directly should stop any slide in progress, and the slide should stop when the view is detached.

The view keeps a single integer, offset, that says how far the visible tab reaches in from its edge. draw lays the children into an offscreen layer and then uses the DST_OUT cutPaint to erase everything outside a pill-shaped curve positioned by offset. setOffset stores the new value and calls ViewCompat.postInvalidateOnAnimation, so the redraw lands on the next frame. That comment hints at the intended use: the offset is meant to be changed frame by frame to make the tab slide. Yet nothing in the class produces those frames. A floating ball that wants its tab to grow from zero to some width has to build the animation itself, outside the view.

That puts several responsibilities on every caller. It has to keep a reference to its animator and cancel the old one before starting a new one. Otherwise two animators alternate their values and the tab jitters. It has to remember to cancel when the view is detached, or the animator keeps posting invalidations to a view that is gone. If some other code calls setOffset while a slide runs, the direct value survives only until the next update callback. None of this is specific to the caller; it is all about how this view's offset behaves over time. So it belongs next to the offset.

I want one entry point, animateOffset, that takes a target offset, a duration in milliseconds and an optional Runnable to run when the slide finishes. It builds a ValueAnimator.ofInt from the current offset to the target. Each update pushes the animated value through the same store-and-invalidate path that setOffset uses today. I pull that path out into a private applyOffset so the animator and the public setter share it. The public setOffset then becomes "cancel any running slide, then apply", which removes the overwrite problem described above.

I considered letting the animator call setOffset directly and keeping setOffset as it is. That would make it impossible for setOffset to cancel the animation, because the animator's own updates would cancel it on the first frame. Splitting the private applyOffset from the public setOffset is the smallest way to let a direct set win over a running slide. A second option would be a fraction-based API, say 0 to 1 mapped onto a fully open tab. That needs a definition of "fully open", and the geometry makes it ambiguous. For the right tab the curve's middle is at width - offset but its top and bottom ends sit half a height further right. The rounded end vanishes only past width plus half the height. Callers already think in pixel offsets, so the new method takes the same unit.

The end action should run only when the slide reaches its target, not when it is interrupted. ValueAnimator delivers onAnimationEnd after onAnimationCancel as well, so the listener records a cancelled flag and checks it before running the Runnable. The listener also clears offsetAnimator, but only if the field still refers to this animator. By the time a cancelled animator reports its end, a newer one may already be stored there.

Cancellation ordering needs care. cancelOffsetAnimation copies the field into a local, nulls the field, and only then calls cancel. ValueAnimator.cancel delivers its callbacks synchronously, and any code reacting to them must see that no animation is running any more. animateOffset calls cancelOffsetAnimation before creating the new animator, so the old animator's end callback runs while the field is already null and leaves nothing stale behind.

There are two degenerate inputs. If the target equals the current offset there is nothing to animate. If the duration is zero or negative the caller wants no animation. In both cases the method applies the target immediately and runs the end action at once, so a caller that chains work onto the end action gets the same sequence either way. A null end action is simply skipped.

Detachment is handled by overriding onDetachedFromWindow to cancel the slide before calling the superclass. The offset is left wherever the slide was at that moment. I do not jump it to the target, because the slide was interrupted and its end action deliberately does not run. A read-only getOffset is also useful, so a caller can decide the direction of a slide or resume from the current reach; until now the value could be written but not read.

Here is an example. Suppose offset is 0 and a caller invokes animateOffset(120, 200, action). Under the new lines the animator delivers integers between 0 and 120 over 200 ms. Each call to applyOffset moves the middle of the right tab's curve from width - 0 toward width - 120 and schedules a frame. After the final value 120, action runs once. Today the same result needs the caller to run its own animator calling setOffset, and nothing ties that animator's life to the view. Now suppose setOffset(40) arrives halfway through that slide. The new setOffset cancels the animator first, so the offset stays at 40 and action never runs. In the present design the caller's external animator would set the next frame's value right over the 40.

Existing callers that only use setOffset keep their behaviour: the value is stored and a redraw is posted exactly as before. The one difference is that a slide started through the new method is stopped, which cannot affect code that never starts one. setOritation, draw and the tab geometry are unchanged. The class header comment describes setOffset as the way to change the tab's reach, so I extend it to mention sliding. The setOffset comment gains the note that it stops a running slide. The import block needs Animator, AnimatorListenerAdapter and ValueAnimator from android.animation. These are platform classes available since API 11, which this project's minimum SDK probably meets given that it already uses the support library's ViewCompat.

A test should pin down several things. After animateOffset ends, getOffset equals the target and the end action has run once. A setOffset during a slide leaves the set value in place and suppresses the end action. Starting a second slide cancels the first without running the first's end action. A zero duration or an unchanged target applies the value and runs the action synchronously. Detaching the view during a slide stops further offset changes.

@@ -3,10 +3,13 @@
  * increases. draw renders the layout and its children into an offscreen layer, paints a path over
  * it with a DST_OUT paint that erases every pixel the path covers, then composites the layer. The
  * side set through setOritation decides which end stays visible. setOffset changes how far the tab
- * reaches.
+ * reaches at once; animateOffset slides it there over a given time.
  */
 package cn.calvito.voice.view.floatball;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -49,6 +52,7 @@
     private int orientation = ORIENTATION_RIGHT;
     private int offset = 0;
     private Path path = new Path();
+    private ValueAnimator offsetAnimator;
 
     /**
      * These fields have no initializer, so the paints that init creates are not overwritten.
@@ -57,9 +61,74 @@
     private Paint layerPaint;
 
     /**
-     * Schedules a redraw for the next animation frame.
+     * Schedules a redraw for the next animation frame. A running offset animation is stopped
+     * first, so the value set here is the one that stays.
      */
     public void setOffset(int offset) {
+        cancelOffsetAnimation();
+        applyOffset(offset);
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Slides offset from its current value to target over duration milliseconds, redrawing on
+     * every frame. A running slide is cancelled first. endAction, which may be null, runs once the
+     * slide reaches target but not when it is cancelled. With an unchanged target or a duration of
+     * zero or less the target is applied and endAction runs at once.
+     */
+    public void animateOffset(int target, long duration, final Runnable endAction) {
+        cancelOffsetAnimation();
+        if (target == offset || duration <= 0) {
+            applyOffset(target);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        offsetAnimator = ValueAnimator.ofInt(offset, target);
+        offsetAnimator.setDuration(duration);
+        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        offsetAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (offsetAnimator == animation) {
+                    offsetAnimator = null;
+                }
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        offsetAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves offset where it is. Does nothing when no slide runs.
+     */
+    public void cancelOffsetAnimation() {
+        if (offsetAnimator != null) {
+            ValueAnimator running = offsetAnimator;
+            offsetAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void applyOffset(int offset) {
         this.offset = offset;
         ViewCompat.postInvalidateOnAnimation(this);
     }
@@ -104,6 +173,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelOffsetAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         RectF selfBounds = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
         // The offscreen layer keeps the DST_OUT erase on this view's own pixels. Drawn straight
